When a WeChat, QQ or Weibo login does not go through, the login screen gives the user nothing to act on. A cancelled or failed authorization only closes the progress dialog, and an authorization that succeeds without a uid, name or picture throws an exception. Cancelling and failing should each show a short Chinese message naming the platform, and a WeChat failure on a phone without WeChat should say so. A missing or empty uid should end in a message too, with no login sent. A missing name or picture should not block the login, and should count as empty.

The third-party part of this screen depends on the callbacks of authListener. In onCancel and onError the only statement is closeDialog(dialog), so the progress dialog disappears and the user is back on the login form with no explanation. Someone who cancelled on purpose can guess what happened. Someone whose authorization failed cannot tell a failure from a button that does nothing.

The success path has a worse gap. Each of the three branches in onComplete reads map["uid"]!!, map["name"]!! and map["iconurl"]!!, and the comment above them admits that a missing key makes !! throw. The map is filled from what the platform returns, so its contents are outside this screen's control. An exception thrown inside that callback probably takes the whole app down, and it does so right after the user has agreed to the login.

The three values are not equally important. The uid is passed to loginOpen as openId and identifies the account, so a login without it makes no sense. The name and the picture only describe the account, and a platform account can plausibly lack a picture. Treating all three as mandatory would lock such a user out for good, because trying again would return the same incomplete map. I therefore stop only when the uid is missing, and pass an empty string for the other two.

An empty string is a natural substitute here, because idThree, avatarThree and nickNameThree all start out as "". The header comment says these fields exist so that toBindPhone can pass them on, so the binding screen probably copes with an empty value already. Whether the server accepts an empty nickname or avatar still has to be checked. Even if it refuses one, a refused request is better than an exception in the callback.

Take a WeChat result that holds uid "u1" and name "abc" but no iconurl. Today map["iconurl"]!! throws before loginOpen is entered, so no login request is made. With the new handling, loginOpen receives "u1", "abc", "" and "WECHAT", and the login goes on. If all three values are present, loginOpen receives exactly the same four arguments as today.

Now take a QQ result that has a name and a picture but no uid. Today map["uid"]!! throws. Afterwards the user sees "未获取到QQ账号信息，请重试" and loginOpen is not called, so the fields it sets keep their previous values. A uid that is present but empty takes the same path. That is a small deliberate change, because today an empty uid passes the !! check and is handed to loginOpen as it is.

This check needs a home of its own, because writing it into each branch of the when would repeat it three times. I put it in loginWithPlatformInfo, which takes the SHARE_MEDIA value, the map and the server's platform name. The branches then differ only in that last argument, and "WECHAT", "QQ" and "WEIBO" remain as they are, since the server relies on them. The signature of loginOpen can stay unchanged, because it still receives four non-null strings.

The messages need a readable platform name, and neither the SHARE_MEDIA constants nor the server names suit a Chinese sentence. A small platformName function maps the three platforms to 微信, QQ and 微博. SHARE_MEDIA has further values, so the when needs an else branch, and 三方 is a neutral word for it. Cancelling a Weibo login then shows "已取消微博授权", where today nothing is shown.

For onError I considered showing the message of the throwable directly. That text comes from the SDK, is probably meant for developers, and may contain error codes that mean nothing to the user. I prefer a fixed sentence, such as "QQ授权失败，请重试", and call printStackTrace on the throwable so that the cause is still available during development. The parameter is ignored at present, so the cause is lost altogether.

One failure deserves its own wording. WeChat login depends on the installed app, so "please retry" is useless advice on a phone that does not have it. UMShareAPI offers isInstall for this question, and I ask it only after onError has arrived. Asking before authorization would let a wrong answer block a login that could have worked, whereas here a wrong answer can only lead to a less fitting message. I limit the check to SHARE_MEDIA.WEIXIN, because the other two platforms may be able to authorize without their app, and telling the user to install it could then be wrong.

The order inside the callbacks matters a little. In onCancel and onError the dialog is closed first and the toast follows, so the message does not compete with a progress indicator that is still turning. I use the same toast helper as the rest of the screen, so the new messages look like the existing ones. Some comments need attention as well: the warning about !! becomes false and has to go, the header should mention how an unsuccessful authorization ends, and the note on the third-party fields should say that the name and the picture can be empty.

Tests should pin down the map handling first: a complete map gives the same loginOpen arguments as before, a map without name or iconurl still logs in with empty strings, and a map with a missing or empty uid shows the message and sends no login. For the other callbacks, a test should check that onCancel and onError each close the dialog and show a text with the right platform name. The WeChat failure needs two cases, one with isInstall returning true and one with it returning false, because only the second should ask the user to install the app.

@@ -5,7 +5,9 @@
  * loginSuccess, which stores the token and profile and asks for the user. userResult then stores
  * that user, either opens the profile screen or marks the login as done and posts an event, and
  * finishes. Third-party logins first fetch platform info through UMShareAPI and keep it in the
- * Three fields, so toBindPhone can pass it on when a phone binding is asked for.
+ * Three fields, so toBindPhone can pass it on when a phone binding is asked for. An authorization
+ * that is cancelled, fails or brings no uid ends in a toast that names the platform, and the user
+ * stays on this screen.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -80,7 +82,7 @@
     //true 为验证码登录，false 为密码登录
     private var isCodeLogin = true
 
-    //三方信息
+    //三方信息，平台未返回昵称或头像时，对应字段为空字符串
     var idThree: String = ""
     var avatarThree: String = ""
     var nickNameThree: String = ""
@@ -363,6 +365,7 @@
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
             // Each way authorization can end closes the dialog that onStart showed.
             closeDialog(dialog)
+            toast("已取消" + platformName(share_media) + "授权")
         }
 
         override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
@@ -370,21 +373,64 @@
             // The server platform names differ from SHARE_MEDIA: WEIXIN sends "WECHAT" and SINA
             // sends "WEIBO".
             when (share_media) {
-                // uid, name and iconurl must be in the map, because a missing key makes !! throw.
-                SHARE_MEDIA.WEIXIN -> loginOpen(map["uid"]!!, map["name"]!!, map["iconurl"]!!, "WECHAT")
-                SHARE_MEDIA.QQ -> loginOpen(map["uid"]!!, map["name"]!!, map["iconurl"]!!, "QQ")
-                SHARE_MEDIA.SINA -> loginOpen(map["uid"]!!, map["name"]!!, map["iconurl"]!!, "WEIBO")
+                // The map comes from the platform and may lack keys, which loginWithPlatformInfo
+                // handles.
+                SHARE_MEDIA.WEIXIN -> loginWithPlatformInfo(share_media, map, "WECHAT")
+                SHARE_MEDIA.QQ -> loginWithPlatformInfo(share_media, map, "QQ")
+                SHARE_MEDIA.SINA -> loginWithPlatformInfo(share_media, map, "WEIBO")
                 else -> {}
             }
         }
 
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
             closeDialog(dialog)
+            // The SDK's own message is not written for users, so it is only printed.
+            throwable.printStackTrace()
+            toast(authErrorText(share_media))
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {
             showDialog(dialog)
         }
+    }
+
+    /**
+     * 提示文字中使用的平台名称
+     */
+    private fun platformName(media: SHARE_MEDIA): String {
+        return when (media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> "三方"
+        }
+    }
+
+    /**
+     * 授权失败时的提示文字
+     */
+    private fun authErrorText(media: SHARE_MEDIA): String {
+        // WeChat login depends on the installed app, so retrying does not help without it. The
+        // other platforms may authorize without their app and get the general text.
+        if (media == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, media)) {
+            return "未安装微信，请安装后重试"
+        }
+        return platformName(media) + "授权失败，请重试"
+    }
+
+    /**
+     * 检查三方平台返回的信息，然后登录
+     */
+    private fun loginWithPlatformInfo(media: SHARE_MEDIA, map: Map<String, String>, source: String) {
+        val openId = map["uid"].orEmpty()
+        // The uid identifies the account, so there is nothing to log in with when it is missing.
+        if (openId.isEmpty()) {
+            toast("未获取到" + platformName(media) + "账号信息，请重试")
+            return
+        }
+        // The name and the picture only describe the account, so a missing one is sent as an
+        // empty string.
+        loginOpen(openId, map["name"].orEmpty(), map["iconurl"].orEmpty(), source)
     }
 
     private fun loginOpen(openId: String, openName: String, faceUrl: String, source: String) {
